The result of a get-asset-properties request is only checked for its type inside the code that calls a single listener. A wrong result therefore goes unnoticed when no listener is called, and otherwise fails in the middle of notification. We want a wrong result refused with a ClassCastException that states the expected and the actual type, before any listener is called and whether or not there is one. Correct and null results must reach listeners as they do today. The casts repeated in both notifications should live in one place.

Both notifications build an IFireMethod whose fire method receives an IEventListener and an Event, and both cast these to IGetAssetPropertiesListener and IGetAssetPropertiesEvent in the middle of the listener call. firePostCall adds a third cast in the same expression, from the captured Object to IAssetProperty[]. That third one differs in kind: the listener changes from one callback to the next, but the result is fixed as soon as firePostCall is entered. Checking it again for each listener gains nothing.

The cost is in when a mistake shows up. The callback runs only if fire has a listener to hand it, so with nobody registered a wrong result probably passes without a trace. With a listener registered, the same result throws from inside the notification, where it looks like a listener problem. The code that produced the result is at fault in both cases, so the failure should come at the entry of firePostCall and should not depend on who is listening.

I convert the result once, into a final local that the callback captures, before the callback is even created. A small private helper does the conversion. A bare cast at that point would also fix the timing, but I want the message to state plainly what was expected and what arrived, so the helper tests with instanceof and throws the ClassCastException itself. I keep that exception type because it is what the cast raises today. Moving to VersionCueException would turn a programming error into something callers may treat as an ordinary request failure.

With the result out of the way, the listener and event casts are the only untyped part left, and they are identical in both methods. I put them in a private abstract nested class, ListenerCall, which implements IFireMethod and passes typed arguments to one abstract method. Each notification then states only which listener method it calls. The alternative is to leave those casts in both callbacks, but then the rule about matching listener types stays documented in the pre-call only, although it holds equally for the post-call. The comment moves to the class that does the casting.

Three inputs show the difference. An IAssetProperty[] with two elements is cast inside the callback now and reaches postCall as the same array; afterwards it passes the instanceof test and the same reference reaches postCall. A null result is cast to null now and stays null afterwards, since the helper lets it through explicitly. An empty Object[] throws only once a callback runs now; afterwards firePostCall throws immediately, and the message ends with the runtime type name [Ljava.lang.Object;. Its being empty does not help, because the array's own type decides, as it does for the cast.

An array of a subtype of IAssetProperty keeps working, because instanceof and the cast follow the same array covariance. The visible change for callers is that a wrong result now fails even without listeners. GetAssetPropertiesCall creates this event with a function name and a parameter, and that constructor is unaffected. It still has to be checked that whatever passes the result to firePostCall really holds an IAssetProperty[] or null on every path. The file header and the method comment both need to describe the earlier check.

Tests should pin down that a wrong result throws ClassCastException with no listener registered, and that with one registered its postCall is never entered. They should also confirm that a valid array arrives as the same instance, that a subtype array is accepted, and that null arrives as null. One pre-call test with a matching listener is enough to show that the shared casting class hands over the event and the monitor correctly.

@@ -2,7 +2,8 @@
  * Holds the parameter of a get-asset-properties request and notifies listeners before and after
  * the request through the inherited Event fire mechanism. Each notification wraps one typed
  * listener call in an anonymous callback and gives it to fire along with the monitor. After the
- * call, listeners also receive the result as an array of asset properties.
+ * call, listeners also receive the result as an array of asset properties; a result of any other
+ * type is refused before a listener is called.
  */
 package com.adobe.versioncue.controller.metadata.events;
 
@@ -29,12 +30,10 @@
     }
 
     public void firePreCall(IProgressMonitor monitor) throws VersionCueException {
-        IFireMethod method = new IFireMethod() {
-            // Both casts depend on the inherited fire passing this event and a listener of the
-            // matching type; any other listener type throws ClassCastException here.
-            public void fire(IEventListener listener, Event event, IProgressMonitor monitor)
-                    throws VersionCueException {
-                ((IGetAssetPropertiesListener)listener).preCall(monitor, (IGetAssetPropertiesEvent)event);
+        IFireMethod method = new ListenerCall() {
+            void call(IGetAssetPropertiesListener listener, IGetAssetPropertiesEvent event,
+                    IProgressMonitor monitor) throws VersionCueException {
+                listener.preCall(monitor, event);
             }
         };
 
@@ -43,18 +42,39 @@
 
     /**
      * The result must be an IAssetProperty array, or an array of a subtype of it; any other array
-     * or object fails the cast when the callback runs. A null result reaches listeners as null.
+     * or object throws ClassCastException before a listener is called. A null result reaches
+     * listeners as null.
      */
-    public void firePostCall(IProgressMonitor monitor, final Object result) throws VersionCueException {
-        IFireMethod method = new IFireMethod() {
-            public void fire(IEventListener listener, Event event, IProgressMonitor monitor)
-                    throws VersionCueException {
-                ((IGetAssetPropertiesListener)listener).postCall(monitor, (IGetAssetPropertiesEvent)event,
-                        (IAssetProperty[])result);
+    public void firePostCall(IProgressMonitor monitor, Object result) throws VersionCueException {
+        final IAssetProperty[] properties = toAssetProperties(result);
+        IFireMethod method = new ListenerCall() {
+            void call(IGetAssetPropertiesListener listener, IGetAssetPropertiesEvent event,
+                    IProgressMonitor monitor) throws VersionCueException {
+                listener.postCall(monitor, event, properties);
             }
         };
 
         fire(method, monitor);
     }
 
+    private static IAssetProperty[] toAssetProperties(Object result) {
+        if (result == null || result instanceof IAssetProperty[]) {
+            return (IAssetProperty[])result;
+        }
+        throw new ClassCastException("Expected an array of " + IAssetProperty.class.getName()
+                + ", but the result is of type " + result.getClass().getName());
+    }
+
+    private abstract static class ListenerCall implements IFireMethod {
+        // Both casts depend on the inherited fire passing this event and a listener of the
+        // matching type; any other listener type throws ClassCastException here.
+        public void fire(IEventListener listener, Event event, IProgressMonitor monitor)
+                throws VersionCueException {
+            call((IGetAssetPropertiesListener)listener, (IGetAssetPropertiesEvent)event, monitor);
+        }
+
+        abstract void call(IGetAssetPropertiesListener listener, IGetAssetPropertiesEvent event,
+                IProgressMonitor monitor) throws VersionCueException;
+    }
+
 }
